A list load whose direction is anything but "first" never shows the loading indicator, yet its completion dismisses the indicator anyway. A refresh finishing early can therefore hide an indicator that a first load still needs. A load should dismiss only an indicator it showed itself.

getFullNetData calls mFullnetFoundView.showLoading() only when direction equals "first". All four FullNetInfoListener callbacks then call dimissLoading() regardless of direction: onLoadInfoSuccess, onLoadInfoFailed, noDatas and showDatas. So the show and dismiss calls do not pair up for any other direction. Say a first load is still in flight and the user pulls to refresh, which passes some other direction. If the refresh returns first, it takes down the indicator that belongs to the first load, and the view then looks idle while it is still waiting.

The fix is to remember, in getFullNetData itself, whether this call showed the indicator, and to dismiss it only in that case. I hold that decision in a final local boolean computed from "first".equals(direction). The same value then drives both the show and each dismiss, so the two cannot drift apart. It has to be final because the anonymous listener captures it. I considered showing the indicator for every direction so the calls balance, but that would put a loading overlay on top of pull-to-refresh, which already shows its own spinner through the SwipyRefreshLayout. Keeping the flag local to the call is better than a field on the presenter, because a field could be overwritten by a later call before an earlier one completes.

The follow callbacks in payAttention and cancelAttention also dismiss an indicator they never showed. That is a separate decision and I leave it alone. The header comment and the comment above the condition both describe the current pairing, so I rewrite them to match. The order in onLoadInfoSuccess stays as it is, with toActivity before the dismiss, so the comment there remains true.

With direction "first", showLoading runs and any of the four callbacks dismisses it, exactly as today. With direction "down", showLoading does not run. Today a successful load still calls toActivity and then dimissLoading; with the fix it calls only toActivity. Likewise a failure calls only showFailedError(true, result), and an empty result calls only noData(). A test should check that, for a non-"first" direction, no callback ever calls dimissLoading, and that for "first" each callback calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects a list view to GetFullNetInfoImpl. It loads users and adds or removes a follow, turning
- * each model callback into view calls. Every callback that acts dismisses the loading indicator,
- * but the indicator is shown only for a load whose direction is "first". showFailedError gets true
- * for list-load failures and false for follow failures.
+ * each model callback into view calls. The loading indicator is shown only for a load whose
+ * direction is "first", and a load's callbacks dismiss it only in that case, while the follow
+ * callbacks always dismiss it. showFailedError gets true for list-load failures and false for
+ * follow failures.
  */
 package com.melnotia.financeapp.Presenter;
 
@@ -28,9 +29,10 @@
     public void getFullNetData(SwipyRefreshLayout pullToRefreshListView, String direction, String userId, String selectedCity) {
 
 
-        // Any direction other than the exact string "first" skips the indicator, yet each callback
-        // below still calls dimissLoading.
-        if ("first".equals(direction)){
+        // Any direction other than the exact string "first" skips the indicator, and the callbacks
+        // below then leave it alone so they cannot hide one that another load is showing.
+        final boolean showedLoading = "first".equals(direction);
+        if (showedLoading){
             mFullnetFoundView.showLoading();
         }
 
@@ -41,13 +43,17 @@
                 // The data reaches the view before the indicator is dismissed, while the other
                 // callbacks dismiss it first.
                 mFullnetFoundView.toActivity(mysData);
-                mFullnetFoundView.dimissLoading();
+                if (showedLoading) {
+                    mFullnetFoundView.dimissLoading();
+                }
             }
 
             @Override
             public void onLoadInfoFailed(VolleyError result) {
 
-                mFullnetFoundView.dimissLoading();
+                if (showedLoading) {
+                    mFullnetFoundView.dimissLoading();
+                }
                 // true marks a list-load failure; the follow methods pass false.
                 mFullnetFoundView.showFailedError(true,result);
 
@@ -55,13 +61,17 @@
 
             @Override
             public void noDatas() {
-                mFullnetFoundView.dimissLoading();
+                if (showedLoading) {
+                    mFullnetFoundView.dimissLoading();
+                }
                 mFullnetFoundView.noData();
             }
 
             @Override
             public void showDatas(String message) {
-                mFullnetFoundView.dimissLoading();
+                if (showedLoading) {
+                    mFullnetFoundView.dimissLoading();
+                }
                 mFullnetFoundView.showDtat(message);
             }
         });
